The test DownloadManager player moves a request straight from its initial state to SUCCESSFUL, with the sizes set only once at the end. A task that polls the DownloadManager for progress never sees a running download, a known total size or a partial byte count. Its progress handling therefore goes untested. The player should report progress the way the real DownloadManager does: the request is RUNNING during the transfer, the total comes from the response's content length (or unknown), and the byte count grows as data arrives. Tests should also be able to slow the transfer down enough to watch this.

Today `play(DownloadManager.Request)` opens the request's URI, copies the body into the destination in 8192-byte reads, and only then writes the shadow's total size, bytes so far and status, all in one synchronized block. Whatever state the shadow gives a new request is what a polling task sees until the whole body is on disk. Then the request jumps to SUCCESSFUL with total and bytes both equal to the final size. There is never a STATUS_RUNNING row, never a total that differs from the bytes so far, and never a moment where the bytes so far are partial.

The real DownloadManager does expose all of that, and the code under test probably relies on it. A worker task that polls with a query and turns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a percentage has no path through its running branch here. The synchronized block's own comment already assumes a task polling the manager while the player works, since `playPending` waits for a request enqueued from elsewhere. The player simply gives that task nothing to observe between start and end.

I want three things. The request becomes RUNNING as soon as the response is accepted. Its total size is the connection's content length. Its bytes so far are updated after every chunk written. On the last chunk the final report stays exactly as it is now, SUCCESSFUL or FAILED with both sizes set to what was written. Failure handling is unchanged. An HTTP code outside 2xx still throws before anything is reported, so such a request still ends FAILED with 0 and 0.

For the total I use `URLConnection.getContentLengthLong()`. It works for any scheme the player already accepts. For file URLs it is the file's length. For HTTP it is the Content-Length header, or -1 when the body is chunked. That -1 is the same value the real DownloadManager reports in COLUMN_TOTAL_SIZE_BYTES while the size is unknown, so passing it through unchanged is right rather than a gap. Once the transfer ends, total and bytes are both the written size, as before.

The three shadow setters must still be applied together under the `ShadowDownloadManager.class` lock. Otherwise a poller could read a new status with an old byte count. Because the player now writes progress from several places, I move the locked triple into one static helper, `report`, that takes status, bytes so far and total. The comment about the shadow's queries locking on its class goes with it. The end of `play(request)` then calls that helper with the final values, and the RUNNING updates call it too.

Progress that only ever exists for a few microseconds is still unobservable in practice. A small file copies in one or two reads, and the poller would almost never land in between. Test code also has no way to choose the read size, because the 8192 buffer is hard-coded. So I add a second public constructor taking a chunk size and a delay in milliseconds to wait after each chunk. The existing one-argument constructor delegates with 8192 and 0, so every current user keeps today's speed and read size. One test plays through `playPending(5000)` on such a player and expects 1, and another calls `play()` inside its idle loop. Neither is affected. A non-positive chunk size would make `new byte[chunkSize]` fail or `read` return 0 forever, so the constructor rejects it with an IllegalArgumentException.

I considered a progress callback instead of a delay. It would let a test step the transfer precisely. But the thing being tested is a task that polls the DownloadManager, not the player itself. A delay keeps the player passive and exercises the same query path the real system would, with no new listener type.

The delay brings in interruption. `play()` and `play(request)` do not declare InterruptedException, and `play()` is called from places that may not expect it. So a new private `pause()` catches the interrupt, restores the thread's interrupt flag, and throws an InterruptedIOException. That is an IOException, so the existing catch turns it into STATUS_FAILED, and the existing finally still closes both streams. An interrupted test therefore ends its download as failed rather than hanging or leaving the request RUNNING. `playPending` sleeps only while nothing has been played, so after an interrupted download it returns without sleeping again and leaves the restored flag to its caller. With a zero delay `pause()` does nothing, so the default path has no extra cost.

Take a file URL whose file holds 20000 bytes, played by the default player. Today a poller sees the request's initial state, then SUCCESSFUL with 20000 and 20000. With the new lines it can see RUNNING with 0 of 20000, then typically 8192, 16384 and 20000 of 20000, then SUCCESSFUL with 20000 and 20000. The middle steps assume a file stream fills each buffer, which is typical but not guaranteed; the count only ever grows. With a player built with a chunk size of 1000 and a delay of 50, the same file goes through twenty RUNNING steps about 50 ms apart. That is ample time for a task polling every few milliseconds to report at least one partial value.

Take an HTTP URL that answers 404. The response-code check throws before the content length is read, so no RUNNING row is written, and the request ends FAILED with 0 and 0 exactly as now. For an HTTP body sent without Content-Length, the RUNNING rows carry a total of -1 until the final report sets it to the written size.

`pending()` needs no change. It keeps every row that is neither SUCCESSFUL nor FAILED, so a RUNNING request still counts as pending. That matches "not ended yet". The class comment, though, describes only the end states, so I extend it to cover the RUNNING phase. The new constructor gets its own comment saying what the chunk size and delay are for.

A test of the task should pin down that, with a slowed player, the task reports at least one value strictly between 0 and the full size before it reports completion. It should also check that the task copes with a total of -1. Existing tests should keep passing unchanged, since the final row the player leaves behind is exactly what it leaves today.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,14 +24,31 @@
 /**
  * Does the transfer that Robolectric's DownloadManager leaves out: each request that has not ended is
  * fetched from its URI (any URL scheme, with the request's headers) into its destination file, and
- * then marked SUCCESSFUL with its sizes, or FAILED.
+ * then marked SUCCESSFUL with its sizes, or FAILED. While the transfer runs the request is RUNNING,
+ * with the total size from the response's content length (-1 when unknown) and the bytes written so
+ * far updated after each chunk, so a task that polls the DownloadManager can watch its progress.
  */
 public class DownloadManagerPlayer {
 
     private final DownloadManager downloadManager;
+    private final int chunkSize;
+    private final long chunkDelayMillis;
 
     public DownloadManagerPlayer(Context context) {
+        this(context, 8192, 0);
+    }
+
+    /**
+     * Plays in chunks of at most {@code chunkSize} bytes and waits {@code chunkDelayMillis} after each,
+     * so that a polling task has time to see the RUNNING progress in between.
+     */
+    public DownloadManagerPlayer(Context context, int chunkSize, long chunkDelayMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        this.chunkSize = chunkSize;
+        this.chunkDelayMillis = chunkDelayMillis;
     }
 
     /** The requests that have not ended yet. */
@@ -85,16 +103,20 @@
                     throw new IOException("HTTP " + code);
                 }
             }
+            long total = connection.getContentLengthLong();
+            report(shadowRequest, DownloadManager.STATUS_RUNNING, 0, total);
             File destination = new File(shadowRequest.getDestination().getPath());
             destination.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(destination);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[chunkSize];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     size += count;
+                    report(shadowRequest, DownloadManager.STATUS_RUNNING, size, total);
+                    pause();
                 }
             } finally {
                 out.close();
@@ -103,10 +125,27 @@
         } catch (IOException e) {
             status = DownloadManager.STATUS_FAILED;
         }
+        report(shadowRequest, status, size, size);
+    }
+
+    /** Waits the chunk delay, if any; an interrupt ends the transfer as failed. */
+    private void pause() throws InterruptedIOException {
+        if (chunkDelayMillis > 0) {
+            try {
+                Thread.sleep(chunkDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted between chunks");
+            }
+        }
+    }
+
+    private static void report(ShadowDownloadManager.ShadowRequest shadowRequest, int status,
+            long bytesSoFar, long totalSize) {
         // The shadow's queries lock on its class, so a polling task sees these values whole.
         synchronized (ShadowDownloadManager.class) {
-            shadowRequest.setTotalSize(size);
-            shadowRequest.setBytesSoFar(size);
+            shadowRequest.setTotalSize(totalSize);
+            shadowRequest.setBytesSoFar(bytesSoFar);
             shadowRequest.setStatus(status);
         }
     }
